LoadingDialog cannot be shown a second time after it has finished. After setLoadingDialogComplete, the spinner stays hidden and the check mark stays up, so the next showDialog opens straight onto the finished state. The delayed cancel also outlives its own showing. If the dialog is dismissed early and shown again, the old cancel closes the new showing. If completion is called twice, two cancels are queued. The completion text also replaces the description for good. Each showing should start with the spinner and the current description, and only its own completion should close it.

The dialog has two visual states. In the loading state the spinner is visible and the check view is hidden, which is what initDialog sets up. In the completed state, setLoadingDialogComplete writes the completion text into mTxt, hides mLoadingView, shows mCheckView, starts the check animation and posts a cancel() 1600 ms later (DrawCheckMarkView.LAST_TIME). Nothing ever moves the dialog back from the completed state. initDialog runs only once, from the constructor, and neither showDialog nor any dismiss path touches the views. So an instance that has completed once is stuck with the check mark.

That matters because the dialog is meant to be kept and reused. showDialog exists to guard repeated show calls. BaseFragment keeps a LoadingDialog in a field, so a single instance probably serves several requests over the fragment's life.

A concrete run of the present code: showDialog, then setLoadingDialogComplete("成功"). After 1600 ms the posted runnable cancels the dialog. A later showDialog opens a window with mLoadingView GONE, mCheckView VISIBLE and mTxt holding "成功". The user sees a finished check mark while the next load has not even started. The description is lost as well. setDesc and setLoadingDialogComplete both write into the same TextView and nothing remembers the loading text, so the "加载中..." from initDialog, or whatever the caller set, is gone after the first completion.

The second weakness is the delayed cancel. Every call posts a fresh anonymous Runnable on a new Handler(). No reference to it is kept, so it can never be removed.

Take this sequence: completion at time 0, the caller dismisses the dialog itself at 500 ms, then calls showDialog again at 1000 ms. The runnable still fires at 1600 ms and cancels the new showing 600 ms after it opened. Dialog.cancel also delivers the cancel message when the dialog was not cancelled before, so a listener set on the dialog probably gets a cancel it never caused. Calling setLoadingDialogComplete twice in a row queues two cancels, and the dialog closes after the first one, not 1600 ms after the latest completion as the comment promises.

For the cancel I keep one Handler and one Runnable as fields, so the pending cancel can be named and removed. The Handler is bound to Looper.getMainLooper() rather than the calling thread's looper. That way the cancel always lands on the UI thread, and creating the field in the constructor does not depend on which thread builds the dialog. setLoadingDialogComplete still touches views, so it still has to be called on the main thread. I rewrite the comment there so it no longer ties the Handler to the caller's Looper but still states the main-thread requirement and the 1600 ms delay. Before posting, it removes any cancel already queued, so at most one is pending and the delay always counts from the latest completion.

For the reset I move the view setup out of initDialog into a small private method that restores the loading state. It sets the description text, keeps mTxt GONE as today, shows mLoadingView and hides mCheckView. initDialog calls it right after the findViewById lookups, so the first showing looks exactly as it does now.

To restore the description it needs a value to restore, so the dialog keeps the last description in a field. It starts as "加载中...", the same default initDialog writes today. setDesc stores into that field as well as writing to mTxt. The completion text stays a one-off written only to the view.

The reset has to happen at two moments. The first is when the dialog goes away. Overriding onStop covers that, because Dialog calls it from the dismiss path whether the dialog closes by cancel(), by dismiss() from the caller, or by the back key. There I remove the pending cancel and restore the loading state. Doing it on the way out rather than in showDialog alone means a caller that calls setDesc between two showings keeps its new text: the reset has already happened and will not overwrite it.

The second moment is showDialog when the dialog is not showing. setLoadingDialogComplete can be called on a hidden dialog, for example when a request ends after the user has already dismissed it. In that case onStop does not run again, but the check mark is set and a cancel is queued. So showDialog clears the pending cancel and restores the loading state just before show(). When the dialog is already showing, showDialog keeps doing nothing, which leaves its existing comment true.

I considered using setOnDismissListener instead of onStop, but callers such as HttpManager probably attach their own listeners, and a second setter call would silently replace them. onStop is protected API on Dialog, so overriding it leaves every listener slot to the callers. I also considered resetting only in showDialog, but that would still leave a stale cancel able to fire after an early dismiss.

Edge cases follow. setDesc while the check mark is up still overwrites the completion text as it does today, and the stored description keeps the same value, so the next showing uses it. mTxt stays GONE in both states; making the text visible is a separate question from this lifecycle fix. The check animation is left to finish on its own; hiding mCheckView on reset is enough for the next showing not to show it. The public surface is unchanged: showDialog, setDesc and setLoadingDialogComplete keep their signatures, and the constructor call in HttpManager compiles as before. android.os.Looper is the only new import.

With the new lines, the first example runs differently. After completion and the automatic cancel at 1600 ms, onStop restores the spinner and the stored description, so the next showDialog shows mLoadingView VISIBLE and mCheckView GONE, with mTxt holding "加载中..." or whatever setDesc last stored. In the second example, the caller's dismiss at 500 ms runs onStop, which removes the queued runnable. The showing that starts at 1000 ms stays open until its own completion plus 1600 ms. Two completions in a row leave exactly one cancel, timed from the second.

A test on a Robolectric-style main looper should pin these down. After completion and the looper advancing past DrawCheckMarkView.LAST_TIME, the dialog is not showing, and a new showDialog gives a visible loading_view and a gone check_view. Dismissing within the delay and showing again keeps the dialog showing after the delay has passed. A description set before completion is back in the text view on the next showing. Two completions 1000 ms apart keep the dialog open until 1600 ms after the second one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,17 @@
     private TextView mTxt;
     private LoadingView mLoadingView;
     private DrawCheckMarkView mCheckView;
+    // Description shown while loading; kept so the completion text does not replace it for the
+    // next showing.
+    private String mDesc = "加载中...";
+    // Bound to the main Looper so the delayed cancel always runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -42,11 +54,18 @@
     private void initDialog() {
         setContentView(R.layout.dialog_loading);
         mTxt = (TextView) findViewById(R.id.txt);
-        mTxt.setText("加载中...");
+        mLoadingView = (LoadingView) findViewById(R.id.loading_view);
+        mCheckView = (DrawCheckMarkView) findViewById(R.id.check_view);
+        resetLoadingState();
+    }
+
+    /**
+     * 恢复为加载中状态：显示加载动画和描述，隐藏对勾
+     */
+    private void resetLoadingState() {
+        mTxt.setText(mDesc);
         mTxt.setVisibility(View.GONE);
-        mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         mLoadingView.setVisibility(View.VISIBLE);
-        mCheckView = (DrawCheckMarkView) findViewById(R.id.check_view);
         mCheckView.setVisibility(View.GONE);
     }
 
@@ -79,6 +98,7 @@
      * @param desc
      */
     public void setDesc(String desc) {
+        mDesc = desc;
         if (mTxt != null)
             mTxt.setText(desc);
     }
@@ -94,14 +114,11 @@
         mLoadingView.setVisibility(View.GONE);
         mCheckView.setVisibility(View.VISIBLE);
         mCheckView.startAnimation();
-        // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, normally the main thread; the dialog cancels 1600 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, DrawCheckMarkView.LAST_TIME);
+        // The views are changed above, so this method must be called on the main thread. Any
+        // cancel still pending from an earlier call is dropped, so only one is queued and the
+        // dialog cancels 1600 ms after the latest completion.
+        mHandler.removeCallbacks(mCancelRunnable);
+        mHandler.postDelayed(mCancelRunnable, DrawCheckMarkView.LAST_TIME);
     }
 
     /**
@@ -110,8 +127,22 @@
     public void showDialog() {
         // Skipping show when the dialog is already visible keeps repeated calls from acting on it
         // twice.
-        if (!isShowing())
+        if (!isShowing()) {
+            // A completion that happened while hidden leaves a cancel queued and the check mark
+            // up; neither may carry over into this showing.
+            mHandler.removeCallbacks(mCancelRunnable);
+            resetLoadingState();
             this.show();
+        }
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a cancel still queued must not close a later showing, and the
+        // next showing must start with the spinner instead of the check mark.
+        mHandler.removeCallbacks(mCancelRunnable);
+        resetLoadingState();
+    }
 }
